The car profile tests give the user only one offline car, so the merge test never has a second candidate. A merge that ignored the chosen row, or swept up every offline car, would still pass. The rename test is similarly loose: it accepts the new name on any of the user's cars. I want these tests to show that a merge takes exactly the car that was picked, whichever one that is, and leaves the other car and its trip alone. They should also show that a rename changes only the car whose profile is open.

The seeding in `start` creates one offline vehicle, "Old car", and stores its id in `oldCar`. The merge test then waits for "Old car" on the merge screen, clicks the radio in that row and presses the merge button. With a single offline car, the radio click has nothing to distinguish. The test shows that a merge happens, but not that the app respects the choice.

Two faults would get past it. If the app always merged the first candidate regardless of the radio, that candidate would be "Old car" and the check would pass. If the app merged every offline car at once, the server would again be left with only `demo.vehicleId`, which is exactly what the present `assertEquals(listOf(demo.vehicleId), ...)` expects. Both faults would cost a real user a car they meant to keep, so the tests should be able to catch them.

The rename test has a related gap. Its wait uses `server.vehiclesOf(demo.userId).any { ... }`, which is satisfied as soon as any vehicle of the user carries the expected name. Suppose the save sent "Weekend car" to the server under the id in `oldCar`, while the screen updated its own text. The `any` would be true, `texts(car).contains(name)` would be true, and the loop would finish without complaint.

The cure for both is another car that must not change. I seed a second offline vehicle, "Spare car", next to the first one and keep its id in `spareCar`. It belongs in `start` rather than in a single test, because the data then sits on the server before any screen loads, and because the rename test gains a second bystander from the same line. The cost is that the merge test's final expectation has to change, since two cars now survive instead of one.

One merge with two candidates is still not enough. If the app always took the first row and "Old car" happened to be first, choosing "Old car" would pass for the wrong reason. I don't want the test to depend on the order of the list, so I run the merge both ways: one test chooses "Old car" and expects "Spare car" to stay, and the other swaps the two roles. A merge tied to a fixed position fails one of the two tests, whatever the order is.

The two tests share every step, so the body moves into a private function, `mergeChosen`, which takes the chosen car and the other car as pairs of name and id. I considered a loop inside one test, as the rename test does with its names, but a merge uses up the car it takes. The second pass would start with one candidate missing, which is the very situation I want to leave behind. Separate tests each get a fresh `start`, and a failure names the direction that broke. The existing test keeps its name.

The trips need the same treatment. At present one trip is seeded on `oldCar`, and the test checks that it ends up on the demo car. I seed one trip on each offline car, with the same two timestamps as today. After the merge, the chosen car's trip must have `demo.vehicleId` as its `VehicleId`, and the other trip must still have the other car's id. This catches an app or request that moves too many trips even when the list of vehicles comes out right.

For the vehicles themselves I compare a map from id to name, built by a small helper, `namesOnServer`. After choosing "Old car", the expected map holds `demo.vehicleId` with "Family car" and `spareCar` with "Spare car", and nothing else. Map equality fails on an extra car, a missing car or a changed name, so it asks for more than the ids alone. It also ignores the order in which the server returns the vehicles, which matters now that there is more than one.

A concrete case shows the difference. Take an app that always merges "Old car", and let the user pick "Spare car". The present tests never make that pick, so nothing fails. Under the new test the server is left with the demo car and "Spare car", while the expected map holds the demo car and "Old car", so the assertion fails and prints both maps. Likewise, an app that merges all offline cars leaves a map with one entry where two are expected, and both merge tests fail.

The rename loop uses the same helper. The wait now looks up `namesOnServer()[demo.vehicleId]`, so only the open car's name can end it. After that, the whole map is compared on each pass. With the typed text "" the demo car must be "Honda Accord 2003", and with "Weekend car" it must be "Weekend car", while "Old car" and "Spare car" keep their names both times. In the misdirected save described above, the demo car's entry never becomes "Weekend car", so the wait is never satisfied.

The selector checks also widen. Before the merge, both offline names must be listed, otherwise their later presence or absence proves little. Afterwards I wait for one state in which the chosen name is gone and the other name is there. Putting both conditions in one `waitFor` matters, because a list that is briefly empty while it refreshes would satisfy the first condition alone, and a separate assertion straight after it could then fail for no good reason.

The merge screen gets the same care: the test waits for both names before it clicks, so the choice is made with both rows in place. One thing still has to be checked when this first runs, namely that an extra row fits in the laid-out lists at the default test screen size; I expect that it does with so few cars. The header comment and the description of `oldCar` both speak of a single offline vehicle, so they have to change with the seeding.

@@ -1,8 +1,8 @@
 /*
  * Drives the car profile screens under Robolectric against the test server, checking both what the
  * screens show and what the server stored. start runs before each test. It gives the demo car
- * Honda Accord 2003 VIN details and seeds a second, offline vehicle whose id goes to oldCar. Each
- * test then reaches the car screen through openProfile. Robolectric does not launch activities
+ * Honda Accord 2003 VIN details and seeds two offline vehicles, whose ids go to oldCar and spareCar.
+ * Each test then reaches the car screen through openProfile. Robolectric does not launch activities
  * started by others, so every screen the app opens is built by hand from StartApp.awaitStarted and
  * then waited on for its text. rowOf finds a control inside a list row by the text that row shows.
  */
@@ -40,10 +40,16 @@
 class CarProfileTest : AppTest() {
 
     /**
-     * Id the server gave the seeded "Old car" vehicle. The merge test uses it as the car to merge
-     * away and as its trip's owner.
+     * Id the server gave the seeded "Old car" vehicle. The merge tests use it once as the car to
+     * merge away and once as the car that must stay.
      */
     private lateinit var oldCar: String
+
+    /**
+     * Id of the seeded "Spare car" vehicle, the other offline car. It swaps roles with [oldCar] in
+     * the merge tests.
+     */
+    private lateinit var spareCar: String
 
     @Before
     fun start() {
@@ -51,7 +57,9 @@
         // loads. The empty-name case later needs these VIN details to build "Honda Accord 2003".
         signIn { demo ->
             server.changeVehicle(demo.vehicleId, mapOf("VinDetails" to mapOf("Make" to "Honda", "Model" to "Accord", "Year" to 2003)))
+            // Two offline cars, so that a merge has a wrong one to take.
             oldCar = server.seedVehicle(demo.userId, mapOf("Name" to "Old car", "VehicleStatus" to mapOf("Status" to "Offline")))
+            spareCar = server.seedVehicle(demo.userId, mapOf("Name" to "Spare car", "VehicleStatus" to mapOf("Status" to "Offline")))
         }
     }
 
@@ -70,9 +78,11 @@
             // Accord 2003" on the second.
             tap(car, texts(car).first { it == "Family car" || it == "Honda Accord 2003" })
             save(editDialog(car), typed)
-            // Waits for both the server's copy and the screen, so the next pass finds the new name
-            // to tap.
-            waitFor { server.vehiclesOf(demo.userId).any { it.get("Name").asString == name } && texts(car).contains(name) }
+            // Waits for both the server's copy of this very car and the screen, so the next pass
+            // finds the new name to tap.
+            waitFor { namesOnServer()[demo.vehicleId] == name && texts(car).contains(name) }
+            // The rename is this car's alone: the offline cars keep their names.
+            assertEquals(mapOf(demo.vehicleId to name, oldCar to "Old car", spareCar to "Spare car"), namesOnServer())
         }
 
         car.findViewById<View>(R.id.car_details_edit).performClick()
@@ -95,28 +105,48 @@
 
     @Test
     fun mergesTheDuplicateCarWithItsTripsIntoThisOne() {
-        // A trip on the old car, which the merge must move onto the demo car.
-        val trip = server.seedTrip(oldCar, mapOf("VehicleId" to oldCar, "StartTimestamp" to 1_000L, "EndTimestamp" to 2_000L))
+        mergeChosen("Old car" to oldCar, other = "Spare car" to spareCar)
+    }
+
+    /** The same merge with the roles swapped, so that no fixed place in the list passes both. */
+    @Test
+    fun mergesTheOtherOfflineCarWhenThatOneIsChosen() {
+        mergeChosen("Spare car" to spareCar, other = "Old car" to oldCar)
+    }
+
+    /**
+     * Merges the offline car [chosen] into the demo car, and checks that the offline car [other]
+     * and its trip stay as they were. Both cars are given as name and id.
+     */
+    private fun mergeChosen(chosen: Pair<String, String>, other: Pair<String, String>) {
+        val (chosenName, chosenId) = chosen
+        val (otherName, otherId) = other
+        // A trip on each offline car: the merge must move the first onto the demo car and leave
+        // the second where it is.
+        val (chosenTrip, otherTrip) = listOf(chosenId, otherId).map { id ->
+            server.seedTrip(id, mapOf("VehicleId" to id, "StartTimestamp" to 1_000L, "EndTimestamp" to 2_000L))
+        }
         val (selector, car) = openProfile()
-        // The selector must list the old car before the merge, so the final check that it is gone
-        // means something.
-        assertTrue(texts(selector).contains("Old car"))
+        // The selector must list both cars before the merge, so the final check of which one is
+        // gone means something.
+        assertTrue(texts(selector).contains(chosenName) && texts(selector).contains(otherName))
         shadowOf(car).clickMenuItem(R.id.merge_car)
-        waitFor { texts(car).contains("Old car") }
-        // The radio comes from the old car's own row, found by its label.
-        rowOf(car, "Old car", R.id.radio).performClick()
+        waitFor { texts(car).contains(chosenName) && texts(car).contains(otherName) }
+        // The radio comes from the chosen car's own row, found by its label.
+        rowOf(car, chosenName, R.id.radio).performClick()
         car.findViewById<View>(R.id.btn_merge).performClick()
         waitFor { car.isFinishing }
-        // Only the demo car is left on the server, and the trip now belongs to it.
-        assertEquals(listOf(demo.vehicleId), server.vehiclesOf(demo.userId).map { it.get("Id").asString })
-        assertEquals(demo.vehicleId, server.tripOf(trip)!!.get("VehicleId").asString)
+        // Only the chosen car is gone from the server, and only its trip has changed owner.
+        assertEquals(mapOf(demo.vehicleId to "Family car", otherId to otherName), namesOnServer())
+        assertEquals(demo.vehicleId, server.tripOf(chosenTrip)!!.get("VehicleId").asString)
+        assertEquals(otherId, server.tripOf(otherTrip)!!.get("VehicleId").asString)
 
         // Separately built activities pass no results to each other, so the car screen's result is
         // handed to the selector here.
         shadowOf(selector).receiveResult(car.intent, shadowOf(car).resultCode, shadowOf(car).resultIntent)
         waitFor { texts(selector).contains(app.getString(R.string.car_profile_merge_car_success)) }
-        // the selector lists the merged-away car no more, with no sync
-        waitFor { !texts(selector).contains("Old car") }
+        // the selector lists the merged-away car no more but still the other one, with no sync
+        waitFor { !texts(selector).contains(chosenName) && texts(selector).contains(otherName) }
     }
 
     /** Home's selector, and the profile of the demo car opened by its row's edit button. */
@@ -133,6 +163,10 @@
         return selector to car
     }
 
+    /** The names the server holds for the demo user's cars, by car id. */
+    private fun namesOnServer(): Map<String, String> =
+        server.vehiclesOf(demo.userId).associate { it.get("Id").asString to it.get("Name").asString }
+
     /** The view [id] of the list row that shows [text]. */
     private fun rowOf(activity: Activity, text: String, id: Int): View {
         // Depth-first search from v for the first TextView whose text equals text exactly; null
